A header id that does not fit in an int should not be mistaken for a real event. Today the broker narrows the request's header id, and its secondary header id, by simply dropping the high 32 bits. A large id can therefore wrap onto a small value that a subclass treats as a real event. For example, 0x100000004 comes out as 4, which ChannelBroker reads as a join. Such ids should instead give the same "no event" result as a missing header id, so responses are never routed to the wrong event handling.

Both `getIntFromHeader` and `getSecondaryIntFromHeader` take a long from the request's `headerId` or `secondaryHeaderId` and cast it straight to int. The comment on `getIntFromHeader` says this openly: it drops the high 32 bits, and it returns 0 when no header id is set. It also notes that 0 matches none of ChannelBroker's event cases. So 0 already serves as the "this is not an event I know" value. Subclasses rely on it in `onResponseFailed`, where ChannelBroker passes the result on as its event id.

The weakness is that the cast does not fail cleanly. A Java long-to-int cast keeps the low 32 bits and reinterprets them as signed. Any id that is too large or too small for an int therefore becomes some other int. It does not become a value that says "unknown". The event constants ChannelBroker uses are small numbers; TYPE_JOIN is 4 (field 13 carries it in `newMessage`), and 9 is another. An id just above the int range whose low bits happen to equal one of these is reported as that event. The caller has no way to tell a genuine 4 from a wrapped 4.

Two concrete inputs show it. With `headerId` holding 0x100000004, the present code returns 4, and ChannelBroker treats the response as belonging to a join. With `headerId` holding 4294967295 (0xFFFFFFFF), the present code returns -1. That value does not stand for anything, and it is not 0 either, so it escapes the "no event" convention. After the fix, both give 0. A plain 4 still gives 4, and -1 stored as a long still gives -1, because both fit in an int.

I will keep the int return type. Changing the signature to long would force every subclass that switches on the result to change. The event constants are ints anyway, so a long return would only move the narrowing into each subclass. The sound place to decide what an unrepresentable id means is here, once. The answer that fits the existing contract is the same answer a missing id already gets.

Another option the code suggests is to throw when the id is out of range. I reject it because these methods run inside transaction callbacks (`onRequestSent` and `onRequestDone` end in `onResponseFailed`, and `onRequestFailed` ends in `onResponseFailed` or `onResponseOk`). An exception there would escape into whatever drives the transaction and would skip the subclass's failure handling entirely. Returning the "no event" value keeps the callback flowing and lets the subclass fall into its default branch, just as it does today when there is no header id.

To make that shared meaning explicit rather than a bare literal repeated in two places, I give it a name next to `DEFAULT_CODE`. I make it a protected constant with the value 0, so subclasses can compare against it if they want to. Its value is exactly what the methods return today for a missing id, so nothing a caller sees changes for ids that are absent or in range.

The range check itself goes into one small private static helper that both getters use. It returns the cast value when the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and the "no event" constant otherwise. Using the inclusive bounds matters: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are representable and should pass through unchanged. Only values strictly below or above them are mapped away. I keep the existing null checks on `headerId` and `secondaryHeaderId` as they are, so a missing id still yields 0 without ever calling `getLong()`.

The comment on `getIntFromHeader` currently says it drops the high 32 bits. That becomes false, so I rewrite it to describe the new rule. I also add a matching short comment to `getSecondaryIntFromHeader`, which had none, since it now follows the same rule. The class-level comment at the top describes the hooks and failTypes but says nothing about header ids. It is where a subclass author looks first, so I add a sentence there stating that header ids outside the int range read as 0.

Nothing else in the file depends on these getters. The message-building helpers, the send methods and the callback routing are unrelated and stay as they are. The wire format is untouched: the header id is only read here, never written, so no server or stored data sees a difference. ChannelBroker's join, leave and action requests use small constants, so their event ids come back exactly as before.

A test should pin four cases. First, a request with no header id gives 0. Second, in-range ids such as 4, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back unchanged. Third, 0x100000004 now gives 0 rather than 4. Fourth, `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` both give 0. The same set should run against the secondary header id, so the two getters cannot drift apart again.

@@ -5,7 +5,9 @@
  * newMessage, along with field 13 holding the given id, and then more fields through the set
  * helpers. A client must be set through bind, setClient or a subclass constructor before the send
  * methods do anything; with no client they return silently. The failType passed to
- * onResponseFailed tells which callback fired: TYPE_BEGIN, TYPE_END or TYPE_UPDATE.
+ * onResponseFailed tells which callback fired: TYPE_BEGIN, TYPE_END or TYPE_UPDATE. Header ids read
+ * back through getIntFromHeader and getSecondaryIntFromHeader come back as 0 when they are missing
+ * or do not fit in an int, so a large id never wraps onto a real event id.
  */
 package com.taldato.bailingvideo.e.a.a.channel;
 
@@ -42,6 +44,12 @@
     public static final byte TYPE_QUERY = 0x04;
 
     protected static final int DEFAULT_CODE = 0;
+
+    /**
+     * Returned by the header id getters when the id is missing or lies outside the int range;
+     * it matches none of ChannelBroker's event cases.
+     */
+    protected static final int NO_EVENT_ID = 0;
 
     protected ClientManager client;
 
@@ -98,13 +106,32 @@
 
 
     public int getIntFromHeader(Transaction transaction) {
-        // Narrows the request's header id to int, dropping its high 32 bits, and returns 0 when no
-        // header id is set; 0 matches none of ChannelBroker's event cases.
-        return transaction.getRequest().headerId != null ? (int) transaction.getRequest().headerId.getLong() : 0;
+        // Returns the request's header id as an int. A missing header id, or one that does not fit
+        // in an int, gives NO_EVENT_ID (0), which matches none of ChannelBroker's event cases,
+        // instead of a truncated value that could alias a real event id.
+        if (transaction.getRequest().headerId == null) {
+            return NO_EVENT_ID;
+        }
+        return narrowHeaderId(transaction.getRequest().headerId.getLong());
     }
 
     public int getSecondaryIntFromHeader(Transaction transaction) {
-        return transaction.getRequest().secondaryHeaderId != null ? (int) transaction.getRequest().secondaryHeaderId.getLong() : 0;
+        // Same rule as getIntFromHeader, applied to the secondary header id.
+        if (transaction.getRequest().secondaryHeaderId == null) {
+            return NO_EVENT_ID;
+        }
+        return narrowHeaderId(transaction.getRequest().secondaryHeaderId.getLong());
+    }
+
+    /**
+     * Narrows a header id to int without wrapping: values from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE inclusive pass through unchanged, anything else becomes NO_EVENT_ID.
+     */
+    private static int narrowHeaderId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return NO_EVENT_ID;
+        }
+        return (int) id;
     }
 
     // 消息组装相关的接口
